At start-up, a single dropped connection or timeout while asking the server for the session sends the user straight to the offline screen. Brief network failures on that request should be ridden out for a couple of seconds first. Answers from the server, including rejections, must take effect immediately, as now.

performSession calls repository.api.fetchMe() exactly once. Any exception it throws other than a CancellationException, which is rethrown, lands in the catch block, where an HttpException coded "client_expired" logs out, an UnauthorizedException shows LOGIN, and everything else sets ConnectionState.OFFLINE. A momentary network failure is therefore treated like a real outage. That is harsh at start-up, because a device that has just woken up may need a moment before its connection works.

I want to repeat only the fetchMe call, not the whole of performSession. The scope.launch { prepareStorage() } line sits just above it, so rerunning the function would start storage preparation again. Wrapping the whole try body would also repeat the work that follows a successful reply. A small private helper around the one request avoids both and leaves the mapping in the catch block as it is. Two further tries with a one-second pause before each seem enough for a short failure, and they add only two seconds of waiting to a real outage, plus whatever time the extra calls take.

The helper has to separate a missing answer from an unwelcome one. HttpException and UnauthorizedException mean that the server has replied, so they must pass through at once, whatever the error code. CancellationException must also pass through, and cancellation during a pause has to end the work too. HomeViewModel launches performSession in viewModelScope, so this matters when the view model is cleared. Any other exception counts as unanswered, which also covers a reply that cannot be parsed; retrying that is harmless, since fetchMe is probably a plain read.

If fetchMe throws an IOException once and then succeeds, the present code ends in OFFLINE, while the new code stores me.catalogGen after about one second and carries on. If it throws an IOException three times, the result is still OFFLINE, two seconds of pauses later. An UnauthorizedException on the first call gives LOGIN after one call in both versions. A test should use virtual time to pin down these three cases and their call counts, and also check that cancellation during a pause makes no further call.

@@ -44,7 +44,7 @@
         // This job is not awaited, so storage preparation overlaps the fetchMe call below.
         scope.launch { prepareStorage() }
         try {
-            val me = repository.api.fetchMe()
+            val me = retryUnanswered { repository.api.fetchMe() }
             // catalogGen is stored before any branch, so later refreshSession calls use the
             // server's value even on early return.
             viewModel.catalogGen = me.catalogGen
@@ -87,6 +87,23 @@
                 else                                                     -> viewModel.screen = ConnectionState.OFFLINE
             }
         }
+    }
+
+    // Gives a request that got no usable reply two more tries, pausing one second before each.
+    // An HttpException or UnauthorizedException is the server's own answer, so it is passed on at
+    // once. The failure of the last try reaches the caller.
+    private suspend fun <T> retryUnanswered(request: suspend () -> T): T {
+        repeat(2) {
+            try {
+                return request()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (error is HttpException || error is UnauthorizedException) throw error
+            }
+            delay(1_000L)
+        }
+        return request()
     }
 
     /**
